The blood-pressure input posts whatever numbers the screen hands over, so a reading with swapped fields (diastolic above systolic) or an empty zero value is stored as a valid record. Such readings should be rejected with a message before anything is sent.

Right now `addBloodPressure` copies `bloodPressureSystolic` and `bloodPressureDiastolic` straight into the `AddBloodPressureRequest` and fires the service call. Nothing checks that the pair can be a real reading. A user who swaps the two fields, or leaves one blank so the dialog passes 0, still gets a record saved, and it probably goes through the success branch to `onAddSuccess`. A systolic value at or below the diastolic one, or a non-positive pressure, is never a valid measurement. That is exactly what this presenter exists to build.

I want the check in the presenter rather than only in the dialog. The presenter is the one place every input path meets before the request is built. The view already has a way to surface a plain message: the unsuccessful-response branch calls `getView().showMessage(...)` with the server's text, which is probably a String. Reusing that keeps the feedback the same as a server-side rejection. The check returns before `showLoading` and before the subscription, so no loading state flickers and nothing is added to the subscriptions. I keep it inline in the method so the class still has its single method, and I update the header comment to say the method rejects such readings first.

Examples. With systolic 80 and diastolic 120, the present code posts a record. Under the new lines it shows "Systolic pressure must be higher than diastolic pressure" and makes no call. With systolic 0 and diastolic 70, the positivity message appears instead. Systolic 120 with diastolic 80 behaves exactly as today. Equal values such as 90/90 are rejected, because the comparison is `<=`.

Heart rate is deliberately left alone. It is a separate measurement, and I can't tell whether 0 means "not entered" for it. Tests should pin down that swapped, equal and zero pressures never reach `obtainRetrofitService` and each produce one `showMessage` call. A normal pair should still reach the service unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a blood-pressure record from the values the input screen supplies and posts it through
- * the measure service, then reports the outcome to the bound view. The single method fills an
+ * the measure service, then reports the outcome to the bound view. The single method first rejects
+ * readings whose pressures are not above zero or whose systolic value does not exceed the diastolic
+ * one, showing a message instead of calling the server. Otherwise it fills an
  * AddBloodPressureRequest, obtains the Retrofit service from the repository manager and runs the
  * call on the io scheduler while the view shows a loading state. A success-flagged response hands
  * its data to onAddSuccess, an unsuccessful one shows the server's message, and a thrown error
@@ -33,6 +35,17 @@
 
     @Override
     public void addBloodPressure(String locationSource, FamilyC familyMember, int bloodPressureSystolic, int bloodPressureDiastolic, int bloodPressureHeartRate, int inputType, String recordDate, String recordTime) {
+        // A reading needs both pressures above zero and systolic strictly above diastolic; swapped
+        // or empty fields would otherwise be stored as a valid record.
+        if (bloodPressureSystolic <= 0 || bloodPressureDiastolic <= 0) {
+            getView().showMessage("Systolic and diastolic pressure must both be greater than zero");
+            return;
+        }
+        if (bloodPressureSystolic <= bloodPressureDiastolic) {
+            getView().showMessage("Systolic pressure must be higher than diastolic pressure");
+            return;
+        }
+
         AddBloodPressureRequest req = new AddBloodPressureRequest();
         req.setLocation_source(locationSource);
         req.setRecord_date(recordDate);
